While courier tracking is on, the persistent notification always reads "Ваше местоположение отслеживается", whether the device has just obtained a position or has had none for an hour. A courier standing indoors or in a garage cannot tell that tracking has gone stale.

Once a position is obtained, the notification text should instead give the time of the latest fix and, when known, its accuracy in metres. Until the first fix the present text stays. These refreshes must not alert the user again, and no notification may remain after tracking stops. What is sent to the server stays the same.

The notification is built once per start, inside onStartCommand, with a fixed content text. Nothing that happens afterwards reaches it: sendLocation takes the chosen fix, returns early when it is null, and otherwise hands the latitude and longitude to ApiMain. So the one piece of interface this service owns says that the position is being tracked even when no position has arrived since the start.

That matters because the interval is 360000 ms, six minutes. A courier who looks at the phone has no way to tell a healthy quiet period from a receiver that has seen no sky for an hour. The time of the last fix answers that directly, and the accuracy radius tells whether the fix is any good. Both are already in the Location object that sendLocation receives, so no new data source is needed.

The first question is what claim the text may make. It is tempting to write that the position was sent at a given time, but the service is passed to ApiMain as an error listener, and the header speaks only of failures coming back. I have no confirmation of success to lean on, so the wording says the position was determined, which is true the moment the fix is in hand. For the same reason I take the time from the fix itself through getTime rather than from the clock at display: if a fix is delivered late, the courier should see how old it really is.

To refresh the text I need to build the same notification outside onStartCommand. I could keep the finished builder in a field and change its text, but then onStartCommand would still have to replace it on every start and the field would be one more thing to keep in step. A helper that returns a fresh builder, with the text computed from the last fix, keeps one definition of the title, icon, colour, tap intent and turn-off action. Six minutes between updates makes the cost of rebuilding irrelevant. The comment about the receiver being registered below stops being true once that code moves, so it names closeReceiver instead.

Repeated starts deserve care. RootActivity calls startForegroundService for this class, and so does the settings screen, so onStartCommand can run while tracking is already under way. If the text were always the initial one there, reopening the app would wipe the time of the last fix. Because the helper reads lastLocation, a start on a running service shows the latest fix again, and only a service with no fix yet falls back to the old sentence.

Alerting is the next trap. The builder sets DEFAULT_LIGHTS, and depending on the channel a repost of the same id can make itself noticed every time, which every six minutes would be unbearable. setOnlyAlertOnce solves this, but I apply it only in updateNotification and not in the shared helper. Putting it in the helper would also silence the post made by a repeated start, and that is a behaviour nobody asks me to alter. The update reuses NOTIFICATION_ID, so it replaces the existing entry instead of adding a second one.

Order inside sendLocation matters too. I refresh the notification before calling ApiMain. Should the request ever report a failure straight away, the service's error handling then runs after the refresh, and the last word belongs to the stopping code. The other way round, a failed request could be followed by a fresh notification for a service that is already shutting down.

There is still a gap between the decision to stop and onDestroy. The stopping paths probably take the notification down first and then call for the stop, and a location callback may already be queued on the main thread at that point. With the new behaviour such a callback would post an ordinary notification that no longer belongs to a foreground service, and it would linger. So onDestroy cancels NOTIFICATION_ID after the location callback is cleared, and updateNotification does nothing when locationCallback is null, which covers a delivery that lands even later. Cancelling an id that is not showing is harmless.

Take a fix timed 14:35 with an accuracy of 8.3 m on a device using the 24-hour clock. Today the notification reads "Ваше местоположение отслеживается" before it and exactly the same after it. With the new code it reads "Местоположение определено в 14:35, точность 9 м". I round up with Math.ceil so that the text never claims more precision than the fix has; ordinary rounding would show 8 here, and 0 for a radius of 0.4.

A fix without an accuracy is the second example. For such a Location getAccuracy returns 0.0, and printing that would announce perfect precision. hasAccuracy guards the suffix, so a fix at 09:10 lacking a radius gives "Местоположение определено в 09:10" and nothing more. The time goes through DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the device's 12-hour or 24-hour setting. The date is left out: a fix from late yesterday would show only its time, which I accept, since adding the date only when the fix is old would not work without re-posting the notification later.

On compatibility, the turn-off action still broadcasts CLOSE_FILTER_ACTION, the same string the settings screen broadcasts, and the arguments handed to ApiMain are untouched. For the manager I use getSystemService with Context.NOTIFICATION_SERVICE and a cast, because the refresh runs on every supported Android version and the class-based overload needs a newer one.

A test should pin down the text in three states: no fix, a fix with a radius such as 8.3, and a fix without one. It should also check that a second start after a fix keeps the time on display, that a refresh carries the only-alert-once flag while the post from a start does not, and that nothing with this id is left after onDestroy, including when a fix arrives between the request to stop and the destruction.

@@ -2,10 +2,11 @@
  * Foreground service that, once started, shows a persistent notification and reports the device
  * position to the server about every six minutes. onStartCommand first sets up the notification
  * channel, the tap and turn-off actions and the close receiver. It then enters the foreground and
- * begins fused location updates. Each batch of fixes is reduced to its most precise one and sent
- * through ApiMain, with the service as error listener. An API error, an unauthorized reply or the
- * notification's turn-off button stops the service, and onDestroy then removes the location
- * callback and the receiver.
+ * begins fused location updates. Each batch of fixes is reduced to its most precise one, whose time
+ * and accuracy are shown in the notification, and sent through ApiMain, with the service as error
+ * listener. An API error, an unauthorized reply or the notification's turn-off button stops the
+ * service, and onDestroy then removes the location callback, any leftover notification and the
+ * receiver.
  */
 package app.major.studio.staff;
 
@@ -20,6 +21,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -44,6 +46,8 @@
     private static final int INTERVAL = 360000; // 6 минут
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
+    // The latest fix, shown in the notification; null until the first one arrives.
+    private Location lastLocation;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -57,22 +61,8 @@
                 notificationManager.createNotificationChannel(channel);
             }
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, RootActivity.class), PendingIntentUtils.getDefaultFlags());
-        // The turn-off action broadcasts this action string, which the receiver registered below
-        // listens for.
-        Intent intentClose = new Intent(CLOSE_FILTER_ACTION);
-        PendingIntent pendingOffIntent = PendingIntent.getBroadcast(this, 0, intentClose, PendingIntentUtils.getDefaultFlags());
-
-
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("Режим Перегонщик")
-                .setContentText("Ваше местоположение отслеживается")
-                .setSmallIcon(R.drawable.ic_push)
-                .setColor(getResources().getColor(R.color.colorPrimary))
-                .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-                .setContentIntent(pendingIntent)
-                .addAction(R.drawable.ic_close, "Выключить", pendingOffIntent)
-                .build();
+        // A repeated start of the running service keeps showing the latest fix.
+        Notification notification = createNotificationBuilder().build();
         registerReceiver(closeReceiver, new IntentFilter(CourierGeoService.CLOSE_FILTER_ACTION));
         // Entering the foreground with the built notification keeps the service running while it
         // tracks; notification id 13 is reused on every start.
@@ -114,9 +104,48 @@
 
     }
 
+    private NotificationCompat.Builder createNotificationBuilder() {
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, RootActivity.class), PendingIntentUtils.getDefaultFlags());
+        // The turn-off action broadcasts this action string, which closeReceiver listens for.
+        Intent intentClose = new Intent(CLOSE_FILTER_ACTION);
+        PendingIntent pendingOffIntent = PendingIntent.getBroadcast(this, 0, intentClose, PendingIntentUtils.getDefaultFlags());
+
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("Режим Перегонщик")
+                .setContentText(getNotificationText())
+                .setSmallIcon(R.drawable.ic_push)
+                .setColor(getResources().getColor(R.color.colorPrimary))
+                .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+                .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_close, "Выключить", pendingOffIntent);
+    }
+
+    private String getNotificationText() {
+        if (lastLocation == null)
+            return "Ваше местоположение отслеживается";
+        // The time of the fix itself, so a fix delivered late does not look fresh.
+        String text = "Местоположение определено в "
+                + DateUtils.formatDateTime(this, lastLocation.getTime(), DateUtils.FORMAT_SHOW_TIME);
+        // Rounded up, so the text never claims more precision than the fix has.
+        if (lastLocation.hasAccuracy())
+            text += ", точность " + (int) Math.ceil(lastLocation.getAccuracy()) + " м";
+        return text;
+    }
+
+    private void updateNotification(Location location) {
+        // A fix delivered after onDestroy must not bring the notification back.
+        if (locationCallback == null) return;
+        lastLocation = location;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Same id, so the shown notification is replaced; refreshing it does not alert again.
+        notificationManager.notify(NOTIFICATION_ID, createNotificationBuilder().setOnlyAlertOnce(true).build());
+    }
+
     private void sendLocation(Location nearestLocation){
         if (nearestLocation ==null)
             return;
+        // Refreshed before the request, so an error that stops the service has the last word.
+        updateNotification(nearestLocation);
         // Passing this as the listener routes request failures to the listener methods below, each
         // of which ends tracking.
         ApiMain.getInstance().sendAvarkomLocation(nearestLocation.getLatitude(), nearestLocation.getLongitude(), this);
@@ -130,6 +159,9 @@
             fusedLocationClient.removeLocationUpdates(locationCallback);
         fusedLocationClient = null;
         locationCallback= null;
+        // A fix that came between stopForeground and this point may have posted the notification again.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
         unregisterReceiver(closeReceiver);
         super.onDestroy();
     }
